When a withdrawal step is read back from its key/value pairs, the result depends on the order in which those pairs arrive. If the wording type comes before the simulation flag, the wording that was sent is silently replaced by the one the flag implies. The same pairs in the other order keep it. Please rework the reading so that a wording type carried by the step is always kept, wherever it stands, and the flag decides only when the step carries none. Everything else about reading, including repeated, unknown and missing keys, should stay as it is.

createParamsFromJson walks the nested lists and, for every pair, switches on the key name and calls the matching setter straight away. For most keys that is harmless, because each setter concerns its own field. IsSimulation is the exception: the comment above that case says its setter also overwrites solbelioWordingType, so a wording read earlier in the walk is lost.

The cause is that two different things are done in one pass. The loop finds out what the step contains and at the same time applies it, so the order of the input becomes the order of the setter calls. The header comment already warns that setter order decides which wording survives. That is a fair rule for code that calls the setters by hand, but a poor one for a list whose order this method does not control.

Take a step with two pairs, SolbelioWordingType with the value "CustomWording" and then IsSimulation with the value "True". Under the present lines the first pair stores "CustomWording", and the second calls setIsSimulation(true), which puts the setter's own choice for a simulation in its place. The caller gets an object whose wording was never in the step, and nothing signals that it happened.

Swap the two pairs and the present lines call setIsSimulation(true) first and setSolbelioWordingType("CustomWording") second, so the custom wording stays. The same information gives two different objects. The comment on the writing side shows that this is known: it points out that IsSimulation is emitted before SolbelioWordingType so that a read of our own output works. A list from any other source has no such promise, and the wizard presenter does hand a list of simulations to this method.

I separate the two jobs. The loops only collect each value under its key name in a HashMap, and once they finish the fields are set in an order that the method itself chooses. IsSimulation is applied first and SolbelioWordingType after it, so for the example above both input orders now end with "CustomWording". When the step has no SolbelioWordingType key, the second call does not happen and the flag's implied wording stands, as it does today.

The obvious smaller fix is to make setIsSimulation leave an existing wording alone. I reject it because that setter is public and callers use it directly: one withdrawal presenter calls setIsSimulation(true) while filling its parameters. Code that flips the flag on an existing object probably relies on the wording following it, and a setter that only sometimes does so would be harder to reason about. The fault is in how the list is read, so the fix belongs there.

Another option is to keep the switch and hold back just the wording in a local variable until the loops end. It would work, but it leaves one key handled by a special rule in the middle of twelve ordinary ones, and a present-but-null value would need its own marker. Collecting everything first gives one rule for all keys, and the single ordering that matters sits in two neighbouring statements with a comment saying why.

Repeated keys need care, because today the last value wins. A later put under the same name replaces the earlier value, so UrnFlag given as "N" and then "Y" still ends as "Y". Unknown keys land in the map and are never asked for, which matches the empty default branch. Lookup remains case-sensitive, so "urn" still does not count as "Urn".

Missing keys come in two groups. For most fields a lookup of an absent key returns null, and null is also what those fields hold when no setter has run, so calling the setter unconditionally gives the same object. Urn and UrnFlag are different because they start as empty strings. If I passed the lookup straight through, a step without an Urn would turn that empty string into null, and a caller doing string work on it could fail. Those two are therefore set only when the key is present.

The flag needs the same check for another reason. A step without IsSimulation leaves the flag unset today, and an unconditional call would turn absence into an explicit false, along with an implied wording. With the containsKey check the setter runs only if the key was there. The comparison keeps its meaning: only the exact string "True" is true, and null, "true" or anything else counts as false. Writing it as "True".equals(...) covers null without a separate test.

A null key name is the one place where a map is more forgiving than the code it replaces. A String switch throws NullPointerException on null, while HashMap accepts a null key without complaint, so a malformed pair would start to pass unnoticed. I wrap the key in Objects.requireNonNull so that it still fails at the same pair with the same exception type. A null outer list still fails at the first loop, since the loops themselves stay.

There is one corner where I have to pick a rule: a SolbelioWordingType key that is present with a null or blank value. Today it overrides the implied wording if it comes last and loses if it comes first, so an order-independent reader must settle on one. I let the entry win whatever its value, which is what already happens when it follows the flag, as in our own output order. The cost is that a blank wording ahead of the flag no longer gets filled in by it. Treating blank as absent would instead alter the more regular order, so I prefer this.

Some comments stop being accurate and have to move with the code. The method's description speaks of picking a setter for each key and of the String switch throwing. The note on getWorkFlowSimulation credits the emit order for the round trip, which is no longer the reason it works. The header should also say that the order of the pairs no longer matters to the reader, while the rule about calling the setters by hand remains. The names and the order of what is written out stay untouched, since the server probably depends on at least the names.

A test should feed the two pairs from the example in both orders, in one inner list and split over two, and expect "CustomWording" and a flag of "True" each time. It should also check that a step with only IsSimulation gets the same wording as a direct setIsSimulation call, and that an empty outer list leaves urn and urnFlag as empty strings and the flag null. Beyond that, I would pin a repeated key keeping its last value, an explicit null Urn being stored as null, and a null key name throwing NullPointerException.

@@ -4,8 +4,9 @@
  * list of WizardSimulation pairs into a new instance by key name. getWorkFlowSimulation writes the
  * set fields back out as a nested list under the same key names, so the output of one can be read
  * by the other. setIsSimulation also sets the wording type, so the order of setter calls decides
- * which wording type is kept. The shared workflowSimulations field is rebuilt on each
- * getWorkFlowSimulation call and filled by addSimulationField.
+ * which wording type is kept. createParamsFromJson makes those calls in a fixed order, so the
+ * order of the pairs it reads does not matter. The shared workflowSimulations field is rebuilt on
+ * each getWorkFlowSimulation call and filled by addSimulationField.
  */
 package com.evnovia.discount_business.data.depsoits;
 
@@ -13,6 +14,8 @@
 import com.evnovia.discount_business.network.requests.workflow.WizardSimulation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class WithdrawalParams
 {
@@ -51,83 +54,58 @@
     }
 
     /**
-     * Goes through the outer and inner lists in order and picks the setter by each key name. When
-     * a key repeats, its last value wins, and unknown keys are ignored. A null key name makes the
-     * String switch throw NullPointerException, and a null items list throws on the first loop.
+     * Collects the values of all pairs by key name and then sets the fields from them. When a key
+     * repeats, its last value wins, and unknown keys are ignored. A SolbelioWordingType entry is
+     * kept wherever it stands in the lists; without one, IsSimulation picks the wording type. A
+     * null key name throws NullPointerException, and a null items list throws on the first loop.
      * Keys are case-sensitive, so "urn" does not match "Urn".
      */
     public static WithdrawalParams createParamsFromJson(ArrayList<ArrayList<WizardSimulation>> items)
     {
         WithdrawalParams params = new WithdrawalParams();
+        HashMap<String, String> values = new HashMap<>();
 
         for (ArrayList<WizardSimulation> item : items)
         {
             for (WizardSimulation i : item)
             {
-                switch (i.getKeyFieldName())
-                {
-                    case "WithdrawalType":
-                        params.setWithdrawalType(i.getKeyFieldValue());
-                        break;
-
-                    case "WithdrawalAmount":
-                        params.setWithdrawalAmount(i.getKeyFieldValue());
-                        break;
-
-                    case "BusinessDate":
-                        params.setBusinessDate(i.getKeyFieldValue());
-                        break;
-
-                    case "AccountNumber":
-                        params.setAccountNumber(i.getKeyFieldValue());
-                        break;
-
-                    case "Urn":
-                        params.setUrn(i.getKeyFieldValue());
-                        break;
-
-                    case "SolbelioWordingType":
-                        params.setSolbelioWordingType(i.getKeyFieldValue());
-                        break;
-
-                    case "PlacementNumber":
-                        params.setPlacementNumber(i.getKeyFieldValue());
-                        break;
-
-                    case "MaturityValue":
-                        params.setMaturityValue(i.getKeyFieldValue());
-                        break;
-
-                    // Any value other than the exact string "True", including null, counts as
-                    // false. The setter also overwrites solbelioWordingType, so a SolbelioWordingType
-                    // key read earlier is replaced. A SolbelioWordingType key read later keeps its
-                    // own value.
-                    case "IsSimulation":
-                        params.setIsSimulation(i.getKeyFieldValue() != null && i.getKeyFieldValue().equals("True"));
-                        break;
-
-                    case "CurrencyCode":
-                        params.setCurrencyCode(i.getKeyFieldValue());
-                        break;
-
-                    case "ProductLongName":
-                        params.setProductLongName(i.getKeyFieldValue());
-                        break;
-
-                    case "UrnFlag":
-                        params.setUrnFlag(i.getKeyFieldValue());
-                        break;
-
-                    case "TermDepositAccountNumber":
-                        params.setTermDepositAccountNumber(i.getKeyFieldValue());
-                        break;
-
-                    default:
-                        break;
-                }
+                // HashMap would accept a null key, so reject it here.
+                values.put(Objects.requireNonNull(i.getKeyFieldName()), i.getKeyFieldValue());
             }
         }
 
+        // These fields start as null, which is also what an absent key gives.
+        params.setAccountNumber(values.get("AccountNumber"));
+        params.setWithdrawalAmount(values.get("WithdrawalAmount"));
+        params.setPlacementNumber(values.get("PlacementNumber"));
+        params.setWithdrawalType(values.get("WithdrawalType"));
+        params.setTermDepositAccountNumber(values.get("TermDepositAccountNumber"));
+        params.setBusinessDate(values.get("BusinessDate"));
+        params.setMaturityValue(values.get("MaturityValue"));
+        params.setProductLongName(values.get("ProductLongName"));
+        params.setCurrencyCode(values.get("CurrencyCode"));
+
+        // These two start as empty strings, so only a key that is present may replace them.
+        if (values.containsKey("UrnFlag"))
+        {
+            params.setUrnFlag(values.get("UrnFlag"));
+        }
+        if (values.containsKey("Urn"))
+        {
+            params.setUrn(values.get("Urn"));
+        }
+
+        // Any value other than the exact string "True", including null, counts as false. The
+        // setter also overwrites solbelioWordingType, so SolbelioWordingType has to come after it.
+        if (values.containsKey("IsSimulation"))
+        {
+            params.setIsSimulation("True".equals(values.get("IsSimulation")));
+        }
+        if (values.containsKey("SolbelioWordingType"))
+        {
+            params.setSolbelioWordingType(values.get("SolbelioWordingType"));
+        }
+
         return params;
     }
 
@@ -201,8 +179,8 @@
 
     /**
      * Emits the fields in a fixed order, each as its own single-pair inner list, and skips values
-     * that FormatUtils.hasText rejects. IsSimulation comes before SolbelioWordingType, so reading
-     * the result back with createParamsFromJson keeps the wording type that was emitted.
+     * that FormatUtils.hasText rejects. Reading the result back with createParamsFromJson keeps
+     * the wording type that was emitted.
      */
     public ArrayList<ArrayList<WizardSimulation>> getWorkFlowSimulation()
     {
